The six clock checks, checkClock1 to checkClock6, each spell out the same comparison of two clock readings in full. The rule for when the clock has gone back, stood still or moved on therefore exists six times, and any change to it has to be repeated six times without a slip. We want that rule to live in one place, with each check stating only its own three messages. Nothing should change for anyone running a check: same method names, same readings, one printed line, and only the message that is printed gets decoded.

Each of the six checks does the same job. It reads System.currentTimeMillis() into start, reads it again into now, and goes through a three-way branch: now below start, now equal to start, or anything else. Each branch prints one message obtained from StringDecoder.decode. Apart from the method name and one stray blank line in checkClock5, the six bodies are the same text.

The cause of the trouble is that two different things are mixed in every body. One is the rule, meaning how the readings are taken and how their order is judged. The other is the set of messages that belongs to that particular check. Only the second has any reason to sit in each method, yet the first takes up most of the lines.

That matters as soon as somebody wants to touch the rule. Suppose a small step back should one day count as standing still. Today that is six separate changes to a condition, and a missed one leaves a check that quietly disagrees with its neighbours. The blank line in checkClock5 is harmless, but it shows that the copies can already differ without anything holding them together.

So I want one private method that takes both readings, decides the order and prints, and six checks that call it with their messages. I call it printClockOrder, and its three parameters are back, same and ahead, in the order in which the branches are tested today. Keeping that order makes it easy to compare each call with the branches it stands for.

The main decision is how the messages travel. Passing three plain strings would be the shortest form, but Java evaluates arguments before the call, so every check would decode all three messages in order to print one. At present exactly one decode call runs per check. Decoding the other two would be wasted work, and if one of them failed, the check would fail over a message it never needed.

I therefore pass each message as a Supplier<String>, and the shared method calls get() only on the one it has chosen. The lambda bodies are the very decode calls that stand in the branches now, with their arguments untouched. This keeps the decoding as late as it is today, at the cost of one import from java.util.function.

Another option is to drop the parameters and let the shared method hold a single set of three decode calls. I do not want that. Each check has its own three calls at present, and folding eighteen of them into three would decide that the checks must always say the same thing. That is a separate question from where the comparison lives, so the calls stay with their checks.

A third option is a method that only returns the order of the two readings, leaving the printing where it is. Each check would then still need a three-way branch on the result, so most of the repetition would survive in a new form. Handing the messages over removes the branch from the checks altogether.

Where the readings are taken also deserves care. If each check read start itself and passed it along, the creation of the lambdas could fall between the two readings and widen the gap, and the first use of a lambda is not free. With both readings inside printClockOrder, the suppliers already exist when start is read, and the two calls to currentTimeMillis() remain directly next to each other as they are now.

Take an example where start is 1000 and now is 1000. Under the present lines 1000 < 1000 is false, now == start is true, and the middle message is decoded and printed. Under the new lines the same two conditions are tested in the same order, message is set to same, and its get() runs the middle decode call of that check. With start 1000 and now 998, the first condition holds in both versions, so the first message is printed; 1001 falls through to the last one in both.

Failure behaviour carries over as well. The decode calls stand in the checks without any try block or throws clause, so whatever they may throw is unchecked and can also leave a Supplier lambda. An exception from decode would still pass out of the check to its caller, only with a few more frames in the stack trace. System.out is still looked up before the message is decoded, because it is evaluated ahead of the println argument.

Two assumptions need checking when this is built. The suppliers are typed as String, so decode has to return a String; it probably does, since its result goes straight to println. The lambdas also need Java 8 or later as the source level, which is probably the case but should be confirmed in the build settings.

The six methods keep their names, their lack of parameters and their package-level access, so code in the package that calls them compiles as before. The comment above them, that a fresh reading is compared with the one taken at the start, remains true, since that is still what a check does through the shared method. The shared method is private and static, because it uses no state of the object and nobody outside needs it.

A test can capture System.out, call each of the six checks and pin down that every call prints exactly one line. The branch itself depends on the real clock, so a test cannot force the clock to go back, and I would not make the readings injectable merely for that. What deserves a careful look in review is that back, same and ahead are assigned under the right conditions, as that mapping now serves all six checks at once.

@@ -3,6 +3,7 @@
 import guard.text.codec.runtime.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class Reports {
 
@@ -32,41 +33,45 @@
 
     // Compares a fresh clock reading with the one taken at the start.
     void checkClock1() {
+        printClockOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
+    }
+
+    // Takes the start reading and then a fresh one, and prints the message
+    // that fits: the clock went back, stayed the same or moved ahead.
+    // Only the message that is printed gets decoded.
+    private static void printClockOrder(Supplier<String> back,
+                                        Supplier<String> same,
+                                        Supplier<String> ahead) {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start ) {
-            System.out.println(StringDecoder.decode("",""));
+        Supplier<String> message;
+        if (now < start) {
+            message = back;
         } else if (now == start) {
-            System.out.println(StringDecoder.decode("",""));
+            message = same;
         } else {
-            System.out.println(StringDecoder.decode("",""));
+            message = ahead;
         }
+        System.out.println(message.get());
     }
 
     // Compares a fresh clock reading with the one taken at the start.
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start ) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     // Compares a fresh clock reading with the one taken at the start.
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start ) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     void fail1() {
@@ -83,15 +88,10 @@
 
     // Compares a fresh clock reading with the one taken at the start.
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start ) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     Date now2() {
@@ -100,16 +100,10 @@
 
     // Compares a fresh clock reading with the one taken at the start.
     void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < start ) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     Date now3() {
@@ -118,15 +112,10 @@
 
     // Compares a fresh clock reading with the one taken at the start.
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start ) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        printClockOrder(
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""),
+                () -> StringDecoder.decode("",""));
     }
 
     void fail2() {
